The product list header binding holds a view model but writes nothing to its views. A screen that wants its own header title or picture must reach into the view fields, outside the binding pass. Let callers hand both to the binding through setTitle(CharSequence) and setImage(Drawable), applied on the next pass and written again on a full rebind. Passing null should hide the matching view, and a later non-null value should show it again. A header that is never given a title or image must look exactly as it does today.

The binding for the product list header does almost none of a binding's usual work. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its comment says outright that nothing is bound. The view model is held but never reaches a view. The header comment tells callers to use the image, title and list through the exposed fields.

That is a reasonable bargain for the list, because the list fragment fills filterList itself. It is a poor one for the title and the image, which are plain single values. A caller that writes titleView directly is working beside the binding: hasPendingBindings knows nothing of the write, a rebind does not repeat it, and hiding an unused title is one more step each caller has to remember. I want the binding to accept these two values and write them in its own pass.

The obvious alternative is to derive both from the view model, since it is already there. I decide against it. I would have to assume that ProductListViewModel2 offers a title and a picture, which I would need to check, and every screen that sets a view model today would suddenly see its header rewritten. Explicit setters change nothing for anyone who does not call them.

A second alternative is to make them full binding variables with ids, as the view model is under 163. Those ids are shared across the program, and ProductListBinding already passes id 83 to this header through setVariable. Picking a number here without the shared table risks a collision, so the two values get no id and the setters send no property notification. The class comment should say so, because someone may otherwise expect a listener to hear of a new title.

The main trap is the full rebind. invalidateAll assigns 0x2 to mDirtyFlags; it does not add to what is there. If a title marks itself with 0x4 and invalidateAll runs before the pass, the 0x4 is lost and the title never appears. ProductListBinding does call emptyState.invalidateAll(), so this is a real sequence and not a curiosity.

The tempting cure is to let 0x2 stand for every value, but that fails the other way. The constructor itself ends in invalidateAll, so the first pass of every header would write a null title and wipe whatever the layout supplies. The binding has to remember which values it has been given. I keep that in a second field, mHeaderFlags, which collects 0x4 and 0x8 as the setters are called and is never cleared. invalidateAll then assigns 0x2 combined with mHeaderFlags, and executeBindings only has to test the individual bits.

Take a header that is inflated, given the title "Shoes", and then fully invalidated before its pass. Today there is no way to hand it the title at all; the flags are 0x2, the pass clears them, and titleView keeps its layout text. With the new behaviour the flags go from 0x2 to 0x6 on setTitle, invalidateAll assigns 0x6 again because mHeaderFlags holds 0x4, and the pass writes "Shoes" and makes the view visible. For a header that gets neither value, mHeaderFlags is 0, invalidateAll still assigns plain 0x2, and the pass touches no view, exactly as now.

Null needs a meaning of its own. Treating it as "leave the view alone" would make it impossible to withdraw a title once set: "Shoes" followed by null would still read "Shoes". So null is a given value like any other and sets the view to GONE, while non-null sets it to VISIBLE. Calling setTitle("Shoes") and then setTitle(null) before a pass leaves the flags at 0x6 and only the last value counts, so the view ends up hidden. An empty string is not null and stays visible with no text, which keeps the rule easy to state.

The initial value of mDirtyFlags, -1L, has every bit set, 0x4 and 0x8 included. That would matter if a pass could run on it, but the constructor calls invalidateAll, which replaces it with 0x2 while mHeaderFlags is still 0. This is another reason to keep the assignment in invalidateAll and not turn it into an or.

On threading, the setters store the value and both flags inside the same lock, and the pass copies the flags and the two values inside that lock before touching any view. A setter that runs while views are being written marks the flags afresh and asks for another rebind, so its value is not lost. The view writes stay outside the lock. The flags are cleared before the writes, and hasPendingBindings is false after the pass unless something new has arrived.

A caller should know that the values land on the next pass and not at once. If a header's height matters during the same layout, it can call executePendingBindings, which every data binding offers. A direct write to titleView also loses to the bound title on the next full rebind, but only for a caller who has used setTitle. The public fields stay as they are, so ProductListFragment still takes filterList straight from the binding.

The tests I would want are few. A fresh header, after its first pass, keeps the layout's text, picture and visibility. A title set and then followed by invalidateAll still shows after the pass. Null hides the view and a later value brings it back. Setting only the image leaves the title untouched, and the reverse. Finally, hasPendingBindings is true after either setter and false once the pass is done, since ProductListBinding asks the header exactly that question.

@@ -1,12 +1,15 @@
 /*
  * Binds a list header whose only variable is the view model. setViewModel, or setVariable with id
  * 163, stores it, sets bit 0x1, notifies listeners of property 163 and requests a rebind.
- * executeBindings reads nothing and only clears the flags, so this binding writes no view; the
- * image, title and list are exposed as fields for callers to use. The constructor maps four views,
+ * setTitle and setImage hand over a title and an image for the header. executeBindings writes each
+ * to its view once it has been given and leaves the view alone until then; a null value hides the
+ * view. The view model itself is written to no view. The image, title and list are also exposed as
+ * fields for callers to use. The constructor maps four views,
  * clears the root's tag and calls invalidateAll.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,9 @@
 
 /**
  * Binding of view_product_list_filter, the header of a product list with its filter chips. The
- * list fragment fills filterList itself; the view model is only held. Bit 0x1 is the view model,
- * 0x2 the full rebind.
+ * list fragment fills filterList itself; the view model is only held. The title and image are
+ * optional: they have no variable id, notify no listener and are set through setTitle and setImage.
+ * Bit 0x1 is the view model, 0x2 the full rebind, 0x4 the title, 0x8 the image.
  */
 public final class ViewProductListFilterBinding extends ViewDataBinding {
 
@@ -46,6 +50,13 @@
     public final RecyclerView filterList;
     protected ProductListViewModel2 mViewModel;
     public long mDirtyFlags = -1L;
+    private CharSequence mTitle;
+    private Drawable mImage;
+    /**
+     * Bits 0x4 and 0x8 of the values given so far. They are never cleared, so that a full rebind
+     * writes those values again and leaves the views of the others as the layout made them.
+     */
+    private long mHeaderFlags;
 
     public ViewProductListFilterBinding(View root, DataBindingComponent bindingComponent) {
         // Four slots are filled: the root and the three views with ids.
@@ -77,10 +88,37 @@
         requestRebind();
     }
 
+    /**
+     * Shows the title in titleView on the next binding pass; null hides the view. Until the first
+     * call the view keeps what the layout or the caller gave it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHeaderFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the image in imageView on the next binding pass; null hides the view. Until the first
+     * call the view keeps what the layout or the caller gave it.
+     */
+    public void setImage(Drawable image) {
+        synchronized (this) {
+            mImage = image;
+            mHeaderFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Only values that were given are written again.
+            mDirtyFlags = 0x2L | mHeaderFlags;
         }
         requestRebind();
     }
@@ -110,10 +148,24 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so clearing the flags is the whole pass, and hasPendingBindings is
-        // false after it.
+        // Only the title and image are bound. The flags are cleared together with reading the
+        // values, so a setter called during the pass marks them again for the next one.
+        long dirtyFlags;
+        CharSequence title;
+        Drawable image;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            image = mImage;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            titleView.setText(title);
+            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            imageView.setImageDrawable(image);
+            imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
         }
     }
 
